Disposing a service bundle is fragile when its components interact with the bundle while they are being disposed. A component that calls back into the bundle's dispose recurses until the stack overflows. A component added during disposal is cleared from the list without ever being disposed. A component that removes itself shifts the list, so a neighbour is skipped and a bogus failure is logged. Disposal should reach every registered component exactly once, in the order they were added, including components registered while disposal is running. Nested dispose calls should be harmless.

The dispose method in AbstractService reads components.size() once, walks indices 0 to count-1 with elementAt, casts each element to Disposable and calls dispose on it. Any Exception is logged with the index. When the loop ends it calls removeAllElements. This is correct only if no component touches the vector or the service while it is being disposed. Components in a service bundle often hold a reference back to their owner, so that assumption is weak.

The worst case is re-entry. Suppose component A's dispose calls the owning service's dispose, for example through a shutdown path that tears down everything. The inner call reads the same vector, which still holds A because removeAllElements has not run yet, and calls A.dispose again. That calls the service again, and so on. The result is a StackOverflowError. That is an Error, not an Exception, so the catch does not log it and it escapes to the caller. With components [A] where A re-enters, today's code never returns normally. With the change, the inner call sees that disposal is already in progress and returns. A finishes, the list is empty, and dispose returns.

The second case is a component added during disposal. With components [A, B] where A's dispose registers C through addComponent, count is already fixed at 2. So A and B are disposed and removeAllElements then drops C without disposing it, and C's resources leak. With the change, the first pass takes a snapshot [A, B] and empties the vector before disposing anything. A's call to addComponent puts C into the now empty vector. After B, the loop sees a non-empty vector and runs a second pass over [C]. C is logged as index 2 if it fails, which matches its position in addition order.

The third case is removal. If A's dispose removes A from the vector, B moves to index 0 and elementAt(1) throws ArrayIndexOutOfBoundsException. That is caught and logged as a failure of component[1] with current still null, and B is never disposed. With the snapshot approach, the vector is already empty when A runs, so the removal is a no-op and B is still in the snapshot.

I considered two simpler options. Iterating over a copy while keeping the final removeAllElements fixes the removal case but still drops components added mid-disposal. A re-entry flag alone stops the recursion but leaves the other two problems. So I use both. A private boolean disposing guards re-entry. The vector is copied into an array and emptied before each pass, and passes repeat while the vector is not empty. Emptying before disposing is what lets a nested or later dispose find nothing stale. The flag keeps a nested call from disposing newly added components ahead of the ones still pending in the current pass, which would break the documented order.

The flag is reset in a finally block. If an Error escapes from a component, the service is still usable and a later dispose can still run. The components left in that pass's snapshot are not retried. That seems acceptable, because an Error already means something is badly wrong, and the old code did not dispose them in that call either. Exceptions keep their old treatment. The same message text is logged with the component's running index across passes, and the remaining components are still disposed. A non-Disposable element still fails the cast inside the try and is logged the same way.

One edge case is a component that adds a new component every time it is disposed. That would loop forever. I do not guard against it with an arbitrary pass limit, because a legitimate chain of registrations has no natural bound. A component doing that has a bug of its own. Single-threaded use is assumed, as before. The flag is a plain field, not synchronized, and nothing in the class suggested concurrent disposal.

The visible contract stays the same. components stays a protected Vector, so subclasses that inspect or append to it still work. addComponent still just appends. Order is still addition order. Callers that only read getters like getRoutes or getSensors from the service are unaffected. The class header comment and the comment inside dispose describe the old single-pass behaviour, so I update both to state that components added during disposal are disposed in a following pass and that nested calls return at once. I also document on addComponent what happens when it is called during disposal.

A test should pin down four things. First, a component whose dispose calls the owner's dispose is disposed exactly once and the call returns. Second, a component registered from inside another component's dispose is disposed after the original components. Third, a component that removes itself from the vector does not cause its neighbour to be skipped or a failure to be logged. Fourth, after dispose the vector is empty and a second dispose is a no-op. A throwing component should still be logged with its index while its successors are disposed.

@@ -3,7 +3,8 @@
  * the list of states and the many getters, which return null by default. Each state's
  * configuration, and the chosen service id, are kept in the app preferences under a key built from
  * the state's class name or under a fixed selection key. Components added through addComponent are
- * disposed together by dispose, in the order they were added.
+ * disposed together by dispose, in the order they were added; components added while dispose runs
+ * are disposed too, after the ones already registered, and a nested call to dispose returns at once.
  */
 package shared.onyx.service;
 
@@ -16,6 +17,7 @@
 
     static Synchronizer sharedLog;
     protected Vector components = new Vector();
+    private boolean disposing;
 
     public abstract RouteFinder createRouteFinder();
 
@@ -88,26 +90,45 @@
         return null;
     }
 
+    /**
+     * Register a component to be disposed by dispose. A component added while dispose is running
+     * is disposed in a later pass of that same call.
+     * @param component the component to dispose with this service
+     */
     public void addComponent(Disposable component) {
         components.addElement(component);
     }
 
     @Override
     public void dispose() {
-        // The size is read once. A component that throws, or is not Disposable, is logged with its
-        // index, and the remaining components are still disposed before the list is cleared.
-        int count = components.size();
-        for (int i = 0; i < count; i++) {
-            Object current = null;
-            try {
-                current = components.elementAt(i);
-                ((Disposable) current).dispose();
+        // Components are disposed in the order they were added. The list is copied and emptied
+        // before each pass, so a component that removes itself cannot shift the others, and one
+        // added during a pass is disposed in a following pass instead of being dropped. A nested
+        // call made by a component returns at once. A component that throws, or is not Disposable,
+        // is logged with its index, and the remaining components are still disposed.
+        if (disposing) {
+            return;
+        }
+        disposing = true;
+        try {
+            int index = 0;
+            while (!components.isEmpty()) {
+                Object[] pending = new Object[components.size()];
+                components.copyInto(pending);
+                components.removeAllElements();
+                for (int i = 0; i < pending.length; i++, index++) {
+                    Object current = pending[i];
+                    try {
+                        ((Disposable) current).dispose();
 
-            } catch (Exception thrown) {
-                Logger.logError("Disposing component[" + i + "] current: \"" + current + "\" failed! " + thrown);
+                    } catch (Exception thrown) {
+                        Logger.logError("Disposing component[" + index + "] current: \"" + current + "\" failed! " + thrown);
+                    }
+                }
             }
+        } finally {
+            disposing = false;
         }
-        components.removeAllElements();
     }
 
     public PositionListener getStore() {
